When the server turns down a password login, an SMS login or an SMS code request, the login screen is told of the failure but keeps the image captcha that was just sent. A captcha is normally good for one try, so the next attempt is likely to fail too unless the screen fetches a new one itself. Offer an opt-in setting under which a fresh captcha loads by itself once such a failure has been reported, provided the request carried a captcha. Requests that get no usable answer should keep their captcha. Screens that do not opt in must see no difference.

Three requests on this screen carry an image captcha: the password login, the SMS login and the request for an SMS code. Each takes an imgKey and an imgCode and, when the server says no, tells the view through loginFail or showSmsCode. That is all that happens in those branches. The captcha belonging to the failed request stays where it is, and nothing in the presenter asks for another.

That matters because image captchas are usually single use. I cannot confirm the server's rule from this code, so it is an assumption to check, but it is how such endpoints mostly behave. If it holds, a user who mistypes a password corrects it, submits again with the spent captcha, and is refused a second time for a reason unrelated to the correction. The presenter knows both that the request failed and which key it used, so it is a sensible place to deal with this.

The first question is whether this should simply always happen. I decide against it. LoginActivity creates the presenter with new LoginPresenter(this), and it may already reload the captcha from its own failure callback; that still has to be checked. An unconditional reload could then produce two loads and make the picture change twice. So I add setRefreshImgCodeOnFailure, backed by a boolean that starts as false, and leave the constructor's signature alone. Existing screens compile and behave as before until they opt in.

The second question is which failures count. My line is whether the server has answered. The onErrorCode callbacks carry a server message, so they qualify. So does a login reply whose status is not "0", and so does a reply with status "0" but no user object: the view gets loginFail("-1",null) there, yet the server has processed the request and the captcha has probably been used up with it.

A null entity is different. It tells me nothing about what the server did, so I leave that branch alone. The same goes for transport failures: if the request never arrived, the captcha may still be good, and throwing it away would make the user retype it for nothing. Fetching another over a connection that has just failed would also be likely to bring a second error.

For the SMS code request the reply branch is shared between success and failure, since showSmsCode receives the status and message either way. A refresh there needs its own condition, and I use "0" as the success value, just as both login methods do. After a successful send I must not replace the captcha, because the SMS login also sends imgKey and imgCode and may well rely on the same pair.

Could I narrow this to errors that concern the captcha itself? The code gives no list of such statuses, and onErrorCode in these methods does not even forward errorCode to the view. Guessing values would be fragile, and a wrong password probably consumes the captcha just as a wrong captcha does. Refreshing after any answered failure is simpler and fits the likely behaviour of the server better.

The shared decision goes into one private method, refreshImgCodeAfterFailure, which takes the key the request used. It returns at once when the setting is off. It also returns when the key is empty, because a form that sent no captcha presumably shows none, and one should not suddenly appear. Otherwise it calls the existing loadImgCode, so the new picture should reach the view by the same route as a manual refresh, and I need no new view callback. The callbacks can use imgKey directly, as none of the three methods reassigns it.

Order is important. The failure is always reported first and the refresh follows, so the view can show its message and clear its fields before a new picture arrives. But a failure callback may also close the screen or detach the view. The attachment check at the top of each callback has already run by then, so the helper checks isViewAttached again before starting a request that nobody would receive.

Take login with imgKey "k1" and a reply with status "1001" and message "wrong password". Today the view gets loginFail("1001","wrong password") and nothing more. With the setting on it gets exactly the same call, and then loadImgCode runs. With the setting off, or with imgKey "", only the loginFail call happens. For sendSmsCode with key "k1", a status of "0" still gives showSmsCode with that status and message and no reload, while "1001" gives the same kind of call followed by one.

One case I accept as it is: the user may ask for a new captcha by hand while a login is still running. If that login then fails, the newer picture is replaced as well, at the cost of typing it again. Avoiding this would mean tracking which captcha is current across every load, which seems too much for a rare overlap. A refresh cannot set off a chain of further ones either, because only the login and SMS branches call the helper.

Tests should pin the default first: with the setting untouched, a rejected login produces loginFail and no captcha request. With it on, each of the three requests should cause one captcha load after its failure callback, for a server error code and for a status other than "0", and the two logins also for "0" without a user object. Further cases should show no load for an empty key, for a null reply, for a successful SMS send, and when the view detaches itself inside loginFail.

@@ -5,7 +5,8 @@
  * adds the subscription to compositeDisposable. NetSubscriber splits failures into onErrorCode for
  * server error codes and onOtherError for the rest, and each callback returns early when the view
  * is detached. Outcomes reach LoginView as a status string plus a message, with "-1" used on the
- * local failure paths.
+ * local failure paths. With setRefreshImgCodeOnFailure switched on, a request that carried an image
+ * captcha and failed after the server had answered is followed by a fresh captcha.
  */
 package app.user.presenter;
 
@@ -32,10 +33,41 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     private Context context;
+    // Off by default, so a view that reloads the captcha itself does not get it twice.
+    private boolean refreshImgCodeOnFailure = false;
 
     public LoginPresenter( Context context) {
         this.context = context;
         this.compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Chooses whether a used image captcha is replaced without the view asking for it. When on,
+     * login, loginByCode and sendSmsCode call loadImgCode after they have reported a failure that
+     * the server answered with, provided the request carried a captcha key. Requests that got no
+     * usable answer keep their captcha, since the server may never have seen it.
+     */
+    public void setRefreshImgCodeOnFailure(boolean refresh){
+        this.refreshImgCodeOnFailure = refresh;
+    }
+
+    /**
+     * Loads a new captcha after a failed request, if the view has opted in. usedImgKey is the
+     * captcha key that the failed request was sent with.
+     */
+    private void refreshImgCodeAfterFailure(String usedImgKey){
+        if(!refreshImgCodeOnFailure){
+            return;
+        }
+        // Without a key the request carried no captcha, so there is none to replace.
+        if(StringUtils.isEmpty(usedImgKey)){
+            return;
+        }
+        // The failure callback runs first and may have detached the view.
+        if(!isViewAttached()){
+            return;
+        }
+        loadImgCode();
     }
 
     /**
@@ -225,6 +257,7 @@
                             return;
                         }
                         getView().showSmsCode("-1",errorMessage);
+                        refreshImgCodeAfterFailure(imgKey);
                     }
 
                     @Override
@@ -238,6 +271,11 @@
                             getView().showSmsCode("-1",null);
                         }else {
                             getView().showSmsCode(objectResponEntity.getStatus(), objectResponEntity.getMsg());
+                            // After a successful send the captcha stays, as loginByCode sends a
+                            // captcha key and answer too.
+                            if(!"0".equals(objectResponEntity.getStatus())){
+                                refreshImgCodeAfterFailure(imgKey);
+                            }
                         }
                     }
 
@@ -289,6 +327,7 @@
                             return;
                         }
                         getView().loginFail("-1",errorMessage);
+                        refreshImgCodeAfterFailure(imgKey);
                     }
 
                     @Override
@@ -302,15 +341,18 @@
                             getView().loginFail("-1",null);
                         }else{
                             // Success needs status "0" and a user object. A non-"0" status is
-                            // reported with the server's code and message.
+                            // reported with the server's code and message. Both failures come from
+                            // a server answer, so the captcha counts as used.
                             if("0".equals(responseEntity.getStatus())){
                                 if(responseEntity.getObject()!=null){
                                     getView().loginSuccess(responseEntity.getObject());
                                 }else{
                                     getView().loginFail("-1",null);
+                                    refreshImgCodeAfterFailure(imgKey);
                                 }
                             }else{
                                 getView().loginFail(responseEntity.getStatus(),responseEntity.getMsg());
+                                refreshImgCodeAfterFailure(imgKey);
                             }
                         }
                     }
@@ -358,6 +400,7 @@
                             return;
                         }
                         getView().loginFail("-1",errorMessage);
+                        refreshImgCodeAfterFailure(imgKey);
                     }
 
                     @Override
@@ -368,14 +411,17 @@
                         if(responseEntity==null){
                             getView().loginFail("-1",null);
                         }else{
+                            // As in login, both failures below count the captcha as used.
                             if("0".equals(responseEntity.getStatus())){
                                 if(responseEntity.getObject()!=null){
                                     getView().loginSuccess(responseEntity.getObject());
                                 }else{
                                     getView().loginFail("-1",null);
+                                    refreshImgCodeAfterFailure(imgKey);
                                 }
                             }else{
                                 getView().loginFail(responseEntity.getStatus(),responseEntity.getMsg());
+                                refreshImgCodeAfterFailure(imgKey);
                             }
                         }
                     }
